The service tests check that two start commands share one poller and that destroying the service ends that poller. They never check what happens when the service is created again after being destroyed, which the system does whenever it restarts a stopped service. A second start might get no poller at all, or keep a stale one. A test should pin down that a recreated service gets exactly one new poller and that this poller also ends on destroy. Thread cleanup should be the same in every test, so that no poller leaks into the tests that follow.

The second test builds one `MessageService`, calls `startCommand` twice on it, and expects `pollers()` to return one thread. It then destroys the service, joins that thread for up to 2000 ms and asserts that it is no longer alive. That covers one lifecycle. It says nothing about a second lifecycle: a service that is destroyed and later created again as a new instance. On a device this happens often. The system kills and recreates services, and the welcome screen probably calls `startService` again on the next launch. If the service keeps its poller in some field that outlives the instance, or decides on a flag that is never reset, the recreated service could start without a poller. No test here would notice.

I want a third test that runs two full lifecycles one after the other. It builds a service, starts it once, takes the single poller and destroys the service, then waits for that poller to die. It then builds a fresh service, starts it, and expects `pollers()` to return exactly one thread that is not the same object as the first. Finally it destroys the second service and expects that poller to die too. I use `assertNotSame` rather than comparing names or ids. Object identity is the exact claim: the old thread is gone and a new one exists. That needs a new static import next to the other `Assert` imports.

I could fold this into the existing second test by adding a rebuild after its `destroy`. I keep it separate. The second test's name promises one thing, two starts and one poller that ends on destroy, and a failure there should point at that behaviour alone. A separate test with its own name points straight at the restart case when it fails.

Cleanup is the other half. The first test's `finally` walks `Thread.getAllStackTraces()` and stops every `MessageService.MessageThread`, whatever its state. The second test's `finally` goes through `pollers()`, and that only returns threads that are alive and still have `isRunning` set. So if `destroy` clears `isRunning` but the thread is still sleeping, and the 2000 ms join runs out so the assertion fails, the second test's cleanup skips that thread. It keeps sleeping into the following tests. The first test's loop has no such gap. I move that loop into a small helper that stops every poller, running or not, and call it from all three `finally` blocks. The first test keeps its comment about stopping threads even when an assertion fails, and that comment is still true.

I leave `pollers()` itself alone. Its filter is right for counting. The new test counts with it too: after the first service is destroyed and its thread is dead, that thread must not be counted when the second service starts. `Thread.getAllStackTraces()` lists only live threads, so it is excluded even before the alive check. Without that check, the count after the second start would still be 1 when the service behaves correctly.

I also sharpen the second test slightly. After its poller is confirmed dead, I assert that `pollers()` is empty. The existing check only looks at the one thread taken before `destroy`. If `destroy` had somehow started another poller, that check would still pass. The emptiness check closes that gap without loosening anything.

Two example runs. Suppose recreating the service yields no poller. Today no test builds a second instance, so that passes silently. With the new test, `pollers()` after the second `startCommand(0, 1)` has size 0 and `assertEquals(1, ...)` fails. Suppose instead the first poller survives `destroy`. The new test's `join(2000)` returns with the thread still alive and the `assertFalse` on `isAlive` fails there, before the second service is even built, so the failure names the right step.

Edge cases. Both services use start id 1, because each instance has its own id sequence. The new test does not set up the connectivity shadow. The offline launch happens only after the first sleep, so nothing within this test's short span depends on the network state. The new test also never waits for the minute-long sleep. Each join is bounded at 2000 ms, so it adds at most a few seconds. If anything fails midway, the shared helper interrupts every poller, including the first one if it is still sleeping with its flag cleared.

The file's header comment describes each test. I add a sentence for the third one so the description stays accurate. The first test's assertions and timings stay as they are. The second test keeps all of its checks and only gains the emptiness assertion and the stronger cleanup.

What the new test pins down: one poller per live service, a different thread object after a restart, and that thread also ends on destroy. Whether `MessageService` currently meets this still has to be confirmed by running the test. If it fails, the failure shows a real defect in how the service handles restarts.

@@ -2,7 +2,8 @@
  * Runs MessageService under Robolectric and checks its polling threads. The first test takes the
  * start intent sent by the welcome screen and runs the service with no active network. It expects
  * a second launch of the home tab from outside an activity. The second test checks that two start
- * commands leave one poller and that destroying the service ends it.
+ * commands leave one poller and that destroying the service ends it. The third test checks that a
+ * service created again after being destroyed gets exactly one new poller, which also ends on destroy.
  */
 package com.example.service;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +51,7 @@
 		} finally {
 			// The threads are stopped even when an assertion fails, so no poller outlives this
 			// test.
-			for (Thread t : Thread.getAllStackTraces().keySet()) {
-				if (t instanceof MessageService.MessageThread) {
-					((MessageService.MessageThread) t).isRunning = false;
-					t.interrupt();
-				}
-			}
+			stopAllPollers();
 		}
 	}
 
@@ -71,6 +68,16 @@
 		return out;
 	}
 
+	/** Stops every polling thread, running or not, so that no poller outlives a test. */
+	private static void stopAllPollers() {
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (t instanceof MessageService.MessageThread) {
+				((MessageService.MessageThread) t).isRunning = false;
+				t.interrupt();
+			}
+		}
+	}
+
 	@Test
 	public void aSecondStartKeepsOnePollerAndStoppingTheServiceEndsIt() throws InterruptedException {
 		ServiceController<MessageService> service = Robolectric.buildService(MessageService.class).create();
@@ -83,11 +90,35 @@
 			// The thread gets up to 2 s to leave its loop after destroy.
 			pollers.get(0).join(2000);
 			assertFalse(pollers.get(0).isAlive());
+			// Destroying must not leave or start any other poller.
+			assertTrue(pollers().isEmpty());
 		} finally {
-			for (MessageService.MessageThread t : pollers()) {
-				t.isRunning = false;
-				t.interrupt();
-			}
+			stopAllPollers();
+		}
+	}
+
+	@Test
+	public void aServiceCreatedAgainAfterDestroyRunsOneFreshPoller() throws InterruptedException {
+		try {
+			ServiceController<MessageService> first = Robolectric.buildService(MessageService.class).create();
+			first.startCommand(0, 1);
+			List<MessageService.MessageThread> before = pollers();
+			assertEquals(1, before.size());
+			first.destroy();
+			before.get(0).join(2000);
+			assertFalse(before.get(0).isAlive());
+			// A new instance stands for the system creating the service again after it was
+			// stopped; its start ids begin anew.
+			ServiceController<MessageService> second = Robolectric.buildService(MessageService.class).create();
+			second.startCommand(0, 1);
+			List<MessageService.MessageThread> after = pollers();
+			assertEquals(1, after.size());
+			assertNotSame(before.get(0), after.get(0));
+			second.destroy();
+			after.get(0).join(2000);
+			assertFalse(after.get(0).isAlive());
+		} finally {
+			stopAllPollers();
 		}
 	}
 }
